The giant mantis ootheca is drawn as a completely static block. Its animation hook is empty, so an egg case that is supposed to hold living young never moves and reads as scenery. I'd like it to show some life. Most of the time it should stay still, but every few seconds it should give a short, fading twitch, rocking on its base as if something inside were stirring. Several egg cases laid side by side should not twitch in unison. The shape, texture and shadow must stay exactly as they are.

Right now Modelmantis_ootheca builds a single ModelRenderer, mantis_ootheca, out of three boxes. func_225598_a_ draws it, and func_225597_a_ has an empty body. Nothing ever writes the rotation fields, so they keep their initial zero and every ootheca is drawn in the same rest pose on every frame. The header comment states this outright: "applies no per-frame animation". The hook and a helper for it are already in the class. setRotationAngle writes field_78795_f, field_78796_g and field_78808_h, yet nothing calls it. The missing piece is a decision about what the case should do over time.

An egg case should not move all the time, so a continuous sine sway would make it look like it floats or breathes. I want long rests with short bursts. I take f2, which is the age in ticks including the partial tick, and fold it into a repeating cycle of TWITCH_INTERVAL_TICKS (100, about five seconds). During the first TWITCH_DURATION_TICKS (12) of each cycle the case twitches. For the rest of the cycle it sits at zero. Inside the burst, roll follows sin(cycle * TWITCH_SPEED) and pitch follows sin at half that rate. Both are scaled by a fade that falls linearly from 1 to 0 across the burst. Since both sines are zero at cycle 0 and the fade is zero at the end of the burst, the motion starts and stops without a jump. The amplitudes are 0.08 and 0.03 radians, small enough that the case only rocks.

The rocking point comes from the pivot that is already there. func_78793_a puts it at y 25. Every box ends at y -1: -9 + 8, -8 + 7 and -7 + 6. So the undersides sit at 24 and the pivot lies one unit below them, on the axis. Rotating about that point tips the case on its base rather than spinning it about its middle, which is the look I want. I'll add a short comment at the pivot so nobody moves it without knowing it anchors the twitch.

One detail is easy to get wrong. The renderer is registered once with a single new Modelmantis_ootheca(), so every ootheca in the world shares one model and one ModelRenderer. If I set angles only while twitching, the last twitching entity's pose would remain in the fields and be drawn on the next entity that is at rest. So func_225597_a_ has to write all three angles on every call, and write zeros in the rest branch. I route both branches through setRotationAngle, so that helper finally has a caller.

To keep neighbouring cases out of step, I add a per-entity offset to f2 before taking the cycle. The offset comes from the entity's hashCode, which is probably identity-based for entities and is at least stable for a given entity object. I reduce it with Math.floorMod against TWITCH_INTERVAL_TICKS, which keeps it in 0 to 99 even for a negative hash. That means f2 plus the offset is never negative, and the float % always lands in 0 up to 100. I considered a random offset, but it would need per-entity state somewhere, and the model has nowhere clean to keep it. A value derived from the entity needs no storage and costs nothing.

An example with offset 0 at f2 = 3.0. Today the ootheca is drawn with all three angles at 0. With the new lines the cycle is 3.0, which is below 12, so the fade is 1 - 3/12 = 0.75. Roll is sin(7.5) ≈ 0.938, times 0.08 times 0.75, about 0.056 radians. Pitch is sin(3.75) ≈ -0.572, times 0.03 times 0.75, about -0.013 radians. At f2 = 50.0 the cycle is 50, which is not below 12, so all three angles are set to 0. That matches today's pose exactly. At f2 = 112.0 the cycle wraps back to 12. That is not below 12 either, so the burst has just ended and the pose is again zero.

Everything else stays as it is. The three boxes, the texture offsets, the 32 by 32 texture size, the renderer's 0.1f shadow size and the fixed texture in func_110775_a are untouched. func_225598_a_ still draws the single part with the same arguments, and it already applies whatever rotation the part carries. The yaw argument of setRotationAngle stays at zero, so the facing MobRenderer gives the entity is not disturbed. The new constants and the phase helper are private to the model class, so nothing outside this file depends on them. The header comment's claim about no animation becomes false, so I rewrite that line to describe the twitch.

Float precision on f2 is not a concern at realistic lifetimes. Even after days of ticks the value keeps well under a tick of resolution, and the modulo only needs to separate 0 to 12 from the rest of the cycle. No null check is needed, because the living renderer always passes the entity it is drawing.

A test of the model should check a few things. At a cycle position of 12 or more, all three rotation fields are exactly zero. Inside the burst, the roll reproduces the values worked out above. After one call inside a burst and then a call with a resting cycle, the shared part returns to zero. Two entities whose offsets differ by more than 12 and less than 88 are never mid-twitch at the same f2.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for GiantMantisOothecaEntity and defines its model: one part
  * holding three boxes, drawn with one fixed texture. registerModels wraps a new
  * Modelmantis_ootheca in a MobRenderer. The model then draws that single part in func_225598_a_
- * and applies no per-frame animation.
+ * and, in func_225597_a_, makes the case twitch briefly every few seconds, as if something
+ * inside were stirring.
  */
 package net.mcreator.feastsofthefallout.entity.renderer;
 
@@ -51,11 +52,22 @@
 	public static class Modelmantis_ootheca extends EntityModel<Entity> {
 		private final ModelRenderer mantis_ootheca;
 
+		// Each ootheca rests still and twitches for TWITCH_DURATION_TICKS once every
+		// TWITCH_INTERVAL_TICKS. Speed is in radians per tick; the roll and pitch limits are
+		// radians, kept small so the case only rocks on its base.
+		private static final int TWITCH_INTERVAL_TICKS = 100;
+		private static final float TWITCH_DURATION_TICKS = 12.0F;
+		private static final float TWITCH_SPEED = 2.5F;
+		private static final float TWITCH_ROLL = 0.08F;
+		private static final float TWITCH_PITCH = 0.03F;
+
 		public Modelmantis_ootheca() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			mantis_ootheca = new ModelRenderer(this);
+			// All three boxes end at y -1, so with the pivot at 25 their undersides sit at 24 and
+			// the twitch rocks the case about a point just below its base.
 			mantis_ootheca.func_78793_a(0.0F, 25.0F, 0.0F);
 			// The boxes narrow as they run back along z: 8 wide from z -7, then 6 wide from z 1,
 			// then 4 wide from z 5. Each starts where the previous one ends (-7 + 8 = 1, 1 + 4 =
@@ -67,11 +79,30 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the entity's age in ticks, including the partial tick. The model instance is
+			// shared by every ootheca, so the angles are set on every call, back to zero when the
+			// case is at rest, or one entity's twitch would carry over to the next.
+			float cycle = (f2 + twitchPhase(e)) % TWITCH_INTERVAL_TICKS;
+			if (cycle < TWITCH_DURATION_TICKS) {
+				float fade = 1.0F - cycle / TWITCH_DURATION_TICKS;
+				float roll = (float) Math.sin(cycle * TWITCH_SPEED) * TWITCH_ROLL * fade;
+				float pitch = (float) Math.sin(cycle * TWITCH_SPEED * 0.5F) * TWITCH_PITCH * fade;
+				setRotationAngle(mantis_ootheca, pitch, 0.0F, roll);
+			} else {
+				setRotationAngle(mantis_ootheca, 0.0F, 0.0F, 0.0F);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			mantis_ootheca.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		// Offsets the twitch cycle per entity so that a clutch of oothecae laid together does
+		// not twitch in step. floorMod keeps the offset in 0 .. TWITCH_INTERVAL_TICKS - 1 even for
+		// a negative hash.
+		private static int twitchPhase(Entity e) {
+			return Math.floorMod(e.hashCode(), TWITCH_INTERVAL_TICKS);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
